The two String-keyed onEvent overloads each carry their own copy of the enabled check and their own MobclickAgent.onEvent call. The variant with a property map also has a second, separate fallback for empty maps. Any change to how events reach the SDK must be made in two places that can easily drift apart. Reporting should go through one shared path. Every caller must see exactly the same logging and SDK calls as today.

Today the onEvent overload that takes a HashMap logs the event id and properties, then checks isUmengAnalyticsEnabled. It calls MobclickAgent.onEvent with the map when the map is non-null and non-empty. Otherwise it calls the two-argument MobclickAgent.onEvent. The overload without a map logs only the id, then repeats the same flag check and the same two-argument call. So the decision "is reporting on, and which SDK call fits" is written twice. The map-less branch of the first overload is already exactly what the second overload does. The int-id overloads resolve a string resource and hand it to these String versions, so every event funnels through this duplicated pair.

I want a single private method that takes the context, the event id and a possibly null map. It performs the flag check and the null-or-empty fallback in one place. Both public String overloads keep their own log line, because the texts differ: one appends ",properties = " and the map, the other does not. After logging, they delegate. The map-less overload passes null, which the shared method already treats as "no properties". I considered making the map-less overload call the map overload with null. That would change its log text to end in ",properties = null", and the logs should stay as they are. So the helper sits below the logging rather than replacing a whole overload.

Order and behaviour stay as they are. Logging still happens before the flag check, as it does now. In the String overloads, a disabled flag still suppresses only the SDK call. The comment about empty maps moves with the fallback into the helper, where it stays true. The int overloads need no change, since they already call the String versions and will reach the helper through them. The helper is private, so no caller's surface changes.

Take onEvent(host, "open_about"). Today it logs "onEvent() registeredId = open_about" and, with the flag true, calls MobclickAgent.onEvent(host, "open_about"). Afterwards it logs the same line and the helper receives a null map, so it takes the else branch and makes the identical two-argument call. Take onEvent(ctx, "id", new HashMap<>()). Today it logs "onEvent() registeredId = id,properties = {}", and because size() is 0 it calls MobclickAgent.onEvent(ctx, "id"). Afterwards it logs the same text and the helper sees size 0, so it makes the same two-argument call.

A test could pin this down by recording the SDK calls. It should check that the map-less overload, the null-map call and the empty-map call all end in the two-argument MobclickAgent.onEvent. It should check that a non-empty map reaches the three-argument call with that same map. It should also check that the two log texts are unchanged. The existing flow of init, onResume, onPageStart, onEvent(host, "open_about"), onPageEnd and onPause must keep working unchanged.

@@ -136,6 +136,45 @@
      */
     public void onEvent(Context context, String eventId, HashMap<String, String> hashMap) {
         QXLogUtils.i(TAG, "onEvent() registeredId = " + eventId + ",properties = " + hashMap);
+        reportEvent(context, eventId, hashMap);
+    }
+
+    /**
+     * 事件，无额外属性，如，购买行为。
+     *
+     * @param eventId 事件Id，需要唯一
+     */
+    public void onEvent(Context context, String eventId) {
+        QXLogUtils.i(TAG, "onEvent() registeredId = " + eventId);
+        reportEvent(context, eventId, null);
+    }
+
+    /**
+     * 以字符串资源作为事件Id的事件，带额外属性。
+     *
+     * @param eventId 事件Id的字符串资源Id
+     */
+    public void onEvent(Context context, int eventId, HashMap<String, String> hashMap) {
+        if (isUmengAnalyticsEnabled) {
+            // Resolves the string resource through the given context; the String overload then
+            // checks the flag again and logs.
+            onEvent(context, context.getString(eventId), hashMap);
+        }
+    }
+
+    public void onEvent(Context context, int eventId) {
+        if (isUmengAnalyticsEnabled) {
+            onEvent(context, context.getString(eventId));
+        }
+    }
+
+    /**
+     * 事件上报的统一出口：检查统计开关，并按是否带属性选择上报方式。
+     *
+     * @param eventId 事件Id
+     * @param hashMap 额外属性，可为null
+     */
+    private void reportEvent(Context context, String eventId, HashMap<String, String> hashMap) {
         if (isUmengAnalyticsEnabled) {
             // A null or empty map falls back to the event without properties, so onEvent(ctx,
             // "id", new HashMap<>()) reports the same as onEvent(ctx, "id").
@@ -145,38 +184,6 @@
                 MobclickAgent.onEvent(context, eventId);
             }
         }
-
-    }
-
-    /**
-     * 事件，无额外属性，如，购买行为。
-     *
-     * @param eventId 事件Id，需要唯一
-     */
-    public void onEvent(Context context, String eventId) {
-        QXLogUtils.i(TAG, "onEvent() registeredId = " + eventId);
-        if (isUmengAnalyticsEnabled) {
-            MobclickAgent.onEvent(context, eventId);
-        }
-    }
-
-    /**
-     * 以字符串资源作为事件Id的事件，带额外属性。
-     *
-     * @param eventId 事件Id的字符串资源Id
-     */
-    public void onEvent(Context context, int eventId, HashMap<String, String> hashMap) {
-        if (isUmengAnalyticsEnabled) {
-            // Resolves the string resource through the given context; the String overload then
-            // checks the flag again and logs.
-            onEvent(context, context.getString(eventId), hashMap);
-        }
-    }
-
-    public void onEvent(Context context, int eventId) {
-        if (isUmengAnalyticsEnabled) {
-            onEvent(context, context.getString(eventId));
-        }
     }
 
     /**
